Several checks in the film list and original videos tests can pass without the tapped control having done anything. A toast, dialog or started intent from an earlier step can satisfy a later check. The list activity is built without checking that the header leads to it. The player, the liked icon and the second page are never shown to be absent beforehand, and the second page is judged by its row count only. One seeded original also has an impossible date. Each check should prove its own step, so that a broken share, header or page fails the test.

The clearest fault is in the sharing part of the originals test. The local function `share` taps the share button, taps a platform in the latest dialog, idles for 4 seconds and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast of the whole test so far, not the newest toast of this share. If a share shows no toast at all, the function returns the text that the previous share left behind.

The last two share checks show how this goes wrong. The `mWaChatView` share runs with `OUTCOME_COMPLETE` and expects `seccussShare`. The `mTwitterView` share then runs with `OUTCOME_ERROR` and expects `seccussShare` as well. Suppose that tapping `mTwitterView` does nothing. Under the present lines `share` still returns the `seccussShare` text from the share before, and the check passes. If the recorded toasts are cleared at the start of each share, `share` returns null in that case and the check fails, as it should.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` keeps returning the dialog of an earlier share, so a share button that stops opening a dialog after its first use would go unnoticed, because the platform view in the old dialog can still be clicked. I clear the recorded dialogs before the tap and then assert that there is one. I prefer this to comparing the new dialog object with the previous one, because an activity may legitimately show the same `Dialog` instance again, and a comparison by identity would reject that.

Started intents are a third kind of leftover. `nextStartedActivity` takes an intent from a queue that Robolectric fills as activities are started, and nothing empties that queue before a tap. An intent started during the setup of `MainActivity`, or by an earlier step on the originals screen, can therefore pass for the result of a later tap. I put the remedy in one helper, `startedByTap`, which drains the queue, clicks the given view, asserts that an intent arrived and returns it. The view is passed as an argument, so the scrolling and idling inside `row` are finished before the queue is drained.

Draining is a loop that reads `nextStartedActivity` until it returns null. This relies only on the property that the tests already read. It matters most for the new check at the end of the originals test, because it runs after four shares, and a share may itself start an activity.

The header helper has a different gap. `tapHeader` returns whatever intent the header starts, and both tests hand that intent to `Robolectric.buildActivity` together with a class they name themselves. `buildActivity` does not compare the two. If header 2 started `OriginalActivity` by mistake, the present film test would still build `FilmListActivity` from that intent, and unless the extras differed it could run to the end. Only the class that the test typed in decides which screen opens.

I therefore let the helper do the whole step. `openFromHeader` takes the header row and the expected list class, compares the class name with the intent's component, and only then builds the activity. Leaving `tapHeader` as it is and adding an assertion to both tests would also work, but then each new caller would have to remember the assertion. The comparison assumes that both headers use explicit intents for their own list activity. That is probably so, since the tests already treat the intent as belonging to that activity.

Two checks on the originals row look only at the state after the tap. The player check waits until the first child of `videoContainer` is a `SampleCoverVideo`, and the like check compares the icon with `R.mipmap.original_praise`. If the container already held a player, or the row already showed that icon, both would pass with dead buttons. I assert the opposite state just before each tap. The icon is read through a safe call, so a row that starts with no drawable counts as not liked instead of throwing.

Paging has two gaps. The test waits for 10 items near the start, but nothing confirms that the count is still 10 when the scroll begins, so a second page that loads on its own would look like a result of `smoothScrollToPosition(9)`. I assert 10 items directly before the scroll. This should hold, because the comment in the test already says that scrolling to the last loaded row is what fetches the next page.

The other paging gap is that the final check only waits for 12 items. If the second request brought back two entries of the first page, the list would also have 12 rows. I tap the comment button of row 11 and expect the `newsid` to be `o12`. The same kind of tap on row 1 yields `o2`, and the loop appends `o5` to `o12` in order, so the last row should carry the last id. The present lines accept a repeated page, while the new check fails with another id in that row.

The seeded data also contains a plain mistake. The time of each added entry is built as `2025-05-0${i % 10}`. For `i` = 5 this gives `2025-05-05`, which is fine. For `i` = 10 the remainder is 0 and the result is `2025-05-00`, which is not a date. For 11 and 12 it falls back to the 1st and the 2nd of May, so those entries are older than `o5`. With the day padded to two digits, `i` = 5 still gives `2025-05-05`, `i` = 10 gives `2025-05-10` and `i` = 12 gives `2025-05-12`. I use `padStart` instead of a format string, because its digits do not depend on the default locale.

The date change could only disturb the test if the server or the list sorted by time. The present test expects `o2` in row 1 even though it adds entries with several different dates, so the list probably follows the order of the entries. That still has to be confirmed by running the test, and the `o2` and `o12` checks would reveal a different order.

The check I am least sure of is the `mTwitterView` share. Its expected text stays `seccussShare` under `OUTCOME_ERROR`, which suggests that this platform reports success without asking for the outcome. If it turns out to show no toast, the stricter test will fail there, and that would be a real finding about the screen. I keep every existing expectation, and I put a comment next to this one so that a reader sees why the repeated text is not a leftover.

@@ -8,6 +8,7 @@
  */
 package com.dorratra.gotop.videomore
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -24,6 +25,9 @@
 import com.dorratra.gotop.util.SampleCoverVideo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,16 +68,37 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The intent the video tab's header at row [header] starts. */
-    private fun tapHeader(header: Int): Intent {
+    /**
+     * The intent that a tap on [view] makes [activity] start. Robolectric keeps started intents
+     * queued until they are read, so the ones from before the tap are dropped first. Otherwise an
+     * intent of an earlier step could pass for the tap's own.
+     */
+    private fun startedByTap(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        return started
+    }
+
+    /**
+     * Taps the video tab's header at row [header] and opens the [list] activity from the intent it
+     * starts. buildActivity takes any intent for any class, so the intent's target is checked
+     * first. Without that check, a header leading to the wrong list would go unnoticed.
+     */
+    private fun <T : Activity> openFromHeader(header: Int, list: Class<T>): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.mPresenter.mFragmentList
         assertTrue(Host.idleUntil { tabs.any { it is MoviesFragment } })
         main.getMPager().currentItem = tabs.indexOfFirst { it is MoviesFragment }
         val rv = (tabs.first { it is MoviesFragment } as MoviesFragment).mRecyclerView
         assertTrue(Host.idleUntil { (rv.adapter?.itemCount ?: 0) > header })
-        rv.row(header).performClick()
-        return shadowOf(main).nextStartedActivity
+        val open = startedByTap(main, rv.row(header))
+        assertEquals(list.name, open.component?.className)
+        return Robolectric.buildActivity(list, open).setup().get()
     }
 
     /** Job 26: every film of the section; a film opens the video detail. */
@@ -81,12 +106,11 @@
     fun filmListOpensAFilm() {
         // Header row 2 opens the film list. The section holds three films, and the third one
         // carries id f3.
-        val films = Robolectric.buildActivity(FilmListActivity::class.java, tapHeader(2)).setup().get()
+        val films = openFromHeader(2, FilmListActivity::class.java)
         val rv = films.findViewById<RecyclerView>(R.id.film_list)
         assertTrue(Host.idleUntil { rv.adapter?.itemCount == 3 })
         assertEquals("ສະບາຍດີ ຫຼວງພະບາງ Sabaidee Luang Prabang", rv.row(0).findViewById<TextView>(R.id.title).text.toString())
-        rv.row(2).performClick()
-        val open = shadowOf(films).nextStartedActivity
+        val open = startedByTap(films, rv.row(2))
         assertEquals(MoviesDetailActivity::class.java.name, open.component!!.className)
         assertEquals("f3", open.getStringExtra("newsid"))
     }
@@ -97,31 +121,43 @@
         // Eight more originals than the 4 seeded, so the list has a second page.
         val section = backend.Backend.state().getAsJsonArray("sections").map { it.asJsonObject }.first { it["id"].asString.startsWith("3ddbae9e") }
         // With i running from 5 to 12, eight entries are added, giving 4 + 8 = 12 originals.
-        for (i in 5..12) section.getAsJsonArray("entries").add(com.google.gson.JsonParser().parse(
-                "{\"id\":\"o$i\",\"title\":\"Original $i\",\"text\":\"Video $i.\",\"time\":\"2025-05-0${i % 10} 12:00:00\",\"pics\":[\"@/media/o$i.png\"],\"video\":\"@/media/o$i.mp4\"}"))
-        val originals = Robolectric.buildActivity(OriginalActivity::class.java, tapHeader(6)).setup().get()
+        for (i in 5..12) {
+            // The day is padded to two digits, so that entries 10 to 12 get valid dates in order too.
+            val day = i.toString().padStart(2, '0')
+            section.getAsJsonArray("entries").add(com.google.gson.JsonParser().parse(
+                    "{\"id\":\"o$i\",\"title\":\"Original $i\",\"text\":\"Video $i.\",\"time\":\"2025-05-$day 12:00:00\",\"pics\":[\"@/media/o$i.png\"],\"video\":\"@/media/o$i.mp4\"}"))
+        }
+        val originals = openFromHeader(6, OriginalActivity::class.java)
         val rv = originals.mRecyclerView
         // Only the first page of 10 of the 12 loads at first.
         assertTrue(Host.idleUntil { rv.adapter?.itemCount == 10 })
 
+        // No player is there before the tap, so the one found after it is the tap's doing.
+        assertFalse(rv.row(1).findViewById<FrameLayout>(R.id.videoContainer).getChildAt(0) is SampleCoverVideo)
         rv.row(1).findViewById<ImageView>(R.id.playerBtn).performClick()
         // Playing inline puts a SampleCoverVideo as the first child of the row's video container.
         assertTrue(Host.idleUntil { rv.row(1).findViewById<FrameLayout>(R.id.videoContainer).getChildAt(0) is SampleCoverVideo })
 
-        rv.row(1).findViewById<View>(R.id.comment).performClick()
-        assertEquals("o2", shadowOf(originals).nextStartedActivity.getStringExtra("newsid"))
+        assertEquals("o2", startedByTap(originals, rv.row(1).findViewById<View>(R.id.comment)).getStringExtra("newsid"))
         val like = rv.row(1).findViewById<ImageView>(R.id.praise)
+        // The row must not show the liked icon yet, or the check after the tap would prove nothing.
+        assertNotEquals(R.mipmap.original_praise, like.drawable?.let { shadowOf(it).createdFromResId })
         like.performClick()
         // The like is checked only through the icon's resource id, because the backend is not
         // involved.
         assertEquals(R.mipmap.original_praise, shadowOf(like.drawable).createdFromResId)
 
-        // Taps share, then the given platform in the newest dialog. It advances the main looper by
-        // 4 seconds so the share result and its toast are posted, and returns the latest toast
-        // text.
+        // Taps share, then the given platform in the dialog that this tap shows. The recorded
+        // dialogs and toasts of earlier shares are cleared first, so that neither can stand in for
+        // this share's own. It advances the main looper by 4 seconds so the share result and its
+        // toast are posted, and returns the latest toast text, or null if this share shows none.
         fun share(platform: Int): String? {
+            ShadowDialog.reset()
+            ShadowToast.reset()
             rv.row(1).findViewById<View>(R.id.share).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(platform).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("Tapping share showed no dialog", dialog)
+            dialog.findViewById<View>(platform).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             return ShadowToast.getTextOfLatestToast()
         }
@@ -131,11 +167,17 @@
         ShareSDK.outcome = ShareSDK.OUTCOME_COMPLETE
         assertEquals(originals.getString(R.string.seccussShare), share(R.id.mWaChatView))
         ShareSDK.outcome = ShareSDK.OUTCOME_ERROR
+        // The expected text is the same as for the share before, but share() has cleared that
+        // toast, so this one has to come from the tap on mTwitterView.
         assertEquals(originals.getString(R.string.seccussShare), share(R.id.mTwitterView))
 
+        // Still only the first page, so it is the scroll below that brings the second one.
+        assertEquals(10, rv.adapter?.itemCount)
         rv.smoothScrollToPosition(9)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Scrolling to the last loaded row fetches the next page: 10 + 2 = 12.
         assertTrue(Host.idleUntil { rv.adapter?.itemCount == 12 })
+        // Two repeated rows would also make 12, so the last row has to be the last entry added.
+        assertEquals("o12", startedByTap(originals, rv.row(11).findViewById<View>(R.id.comment)).getStringExtra("newsid"))
     }
 }
